When the launch settings page refuses to proceed because a required field is empty, the user gets the same dialog whichever field is at fault and has to hunt for it. After the dialog closes, the cursor should land in the first empty required field.

In apply, the main class, working directory and JRE home texts are tested in one combined condition. If any of them is empty, the dialog with INPUT_REQUIRED_MESSAGE appears and the method returns false. By then the condition has lost track of which field was empty, so neither the dialog nor the panel can point at it. isFilled tests the same three fields separately, in the same order, but it too reduces the answer to a boolean.

What is missing is the identity of the offending field, so I want one private lookup that returns the first empty required field, or null when all three have text. The checks in isFilled already have the right shape for that, so they can become the lookup, with isFilled asking whether the result is null. apply then uses the same result both to decide on refusal and to place the focus. Repeating three tests inside the refusal branch would also work, but it would leave a third copy of the required-field rule to keep in step. Separate messages per field would change the dialog text, which isn't needed here.

Take main class "a.Main", working directory "/tmp" and an empty JRE home. Today apply shows the dialog and returns false, with no request for focus. With the change it shows the same dialog, returns false and requests focus for jreHomeField. If the main class and JRE home are both empty, the main class field wins because it is checked first. With all three filled, the lookup gives null and apply goes on to the else branch as before. A text of one space still counts as filled, since both the present comparison with "" and the length test treat it that way.

The focus request comes after the dialog call, because the modal dialog holds the focus until it is dismissed. I prefer requestFocusInWindow to requestFocus, as it doesn't try to pull another window forward. isFilled must stay free of side effects, so the focus call belongs only in apply. A test should pin isFilled for each single empty field and for all three filled; the focus move itself needs a displayed window and a dismissed dialog, so it is probably best checked by hand.

@@ -513,11 +513,13 @@
         // Arguments and VM arguments may be empty. For example, a main class of "a.Main" with the
         // default working directory and JRE home passes, while an empty main class shows the error
         // dialog and returns false.
-        if (mainClassField.getText().equals("")
-                || workingDirField.getText().equals("")
-                || jreHomeField.getText().equals("")) {
+        JTextField emptyField = findEmptyRequiredField();
+
+        if (emptyField != null) {
             JOptionPane.showMessageDialog(this, INPUT_REQUIRED_MESSAGE, "Error",
                     JOptionPane.ERROR_MESSAGE);
+            // Once the dialog is dismissed, take the user to the field that needs a value.
+            emptyField.requestFocusInWindow();
 
             return false;
         } else {
@@ -692,19 +694,26 @@
      * returns false only because the main class is empty.
      */
     public boolean isFilled() {
+        return findEmptyRequiredField() == null;
+    }
+
+    /**
+     * Returns the first required field that is empty, or null if all of them are filled.
+     */
+    private JTextField findEmptyRequiredField() {
         if (mainClassField.getText().length() == 0) {
-            return false;
+            return mainClassField;
         }
 
         if (workingDirField.getText().length() == 0) {
-            return false;
+            return workingDirField;
         }
 
         if (jreHomeField.getText().length() == 0) {
-            return false;
-        }
-
-        return true;
+            return jreHomeField;
+        }
+
+        return null;
     }
 
     /**
